The atlas stitching routine is hard to follow and hard to change safely. The code that loads one texture layer, reports it as missing and checks its size is a single nested ternary buried three levels deep in the per-texture loop. The mirrored border around each sprite is nine almost identical drawImage calls that differ only in offsets and flips. There is also a try/catch that only rethrows. I want the same atlas, the same warnings and the same exceptions, with logic that can be read at a glance and checked case by case.

The per-texture loop in stitch does two jobs at once. For each ";" separated layer it builds the path "blocks/" plus the layer name, loads it with TextureManager.getServerTexture and logs a warning on FileNotFoundException. It then runs a size check written as one conditional expression that switches on frametime == null, and finally composes the valid layers into img. All of this sits inside an if that skips "#missing#", inside a for loop over an index z that is used only to read layers[z]. The nesting reaches eight tabs. The rule for valid sizes exists only as a comment next to the expression, so anyone who checks the expression has to work through the negations by hand.

The size rule is easier to state than to read in its present form. A layer is valid when it is exactly size by size and nothing is animated. When it is animated, it is valid if it is size wide with a height that is a multiple of size, or twice size wide with a height that is a multiple of twice size. The current expression flags the invalid case: for animated layers, (w != s && w != 2s) || (w == 2s ? h % 2s != 0 : h % s != 0). Turning that into a positive check with early returns gives this. If the width equals size, the height modulo size must be zero. If the width equals twice size, the height modulo twice size must be zero. Any other width is invalid. I went through every branch. A width of 2s makes the first disjunct false and selects the 2s modulo. A width of s makes the first disjunct false and selects the s modulo. Any other width makes the first disjunct true. The predicate is therefore the same.

I will move loading and validation together into one private static helper. It takes the full name, a boolean saying whether the texture is an animated strip, and the tile size. It returns either a usable image or null, and it logs exactly as before. The same "Textur ist nicht vorhanden: " warning is written on FileNotFoundException. The same "Textur %s hat die falsche Größe (%d x %d)" warning is written with the same arguments when the size check fails. The size rule goes into a second small static predicate, and the comment about 16x64 and 32x48 moves into its documentation, now stated in terms of size. I pass a boolean rather than the Integer because the check only cares whether a frame time exists. The loop then becomes a for-each over the layer names with two continue statements, and the composition step reads on its own.

I considered a larger extraction that moves the whole per-texture branch, procedural and layered, into a method that returns a Sprite. That would also have to move the animated.add calls and the IllegalArgumentException for layered textures with a frame time. It would make the change much bigger without making the confusing part any clearer. The procedural branch is already short. The loading and validation step is the real knot, so that is where I draw the line.

One edge case is a getServerTexture call that returns null without throwing. Today layer stays null, the size block is skipped, and the layer adds nothing. The helper checks layer != null before calling the predicate and then returns layer, which is null, so the caller's continue skips it the same way. The "#missing#" skip stays a plain string comparison before any loading happens, so nothing is logged for it. That matches the present behaviour.

Here are two example inputs. Take "water_still" with a registered frame time and a 32x48 file. Today the expression evaluates (32 != 16 && 32 != 32) as false, and then 32 == 32 selects 48 % 32 != 0, which is 16 != 0 and true. So the layer is rejected, the warning is logged, and with no other layer the 16x16 dummy is used. With the helper, animated is true and the width equals size * 2, so it returns 48 % 32 == 0, which is false. The same warning is logged, null is returned, and the dummy follows. Now take "a;b" with no frame time and two 16x16 files. Today both pass the static check and b is drawn over a at 0,0. With the new code both pass w == 16 && h == 16, the first becomes img and the second is drawn over it. The result is the same.

The second knot is the mirrored border painting. Nine drawImage calls place the sprite at its origin and eight copies around it. Each call spells out the destination rectangle and a source rectangle whose corners are swapped to flip the copy. The pattern is regular. The copy at offset (dx, dy), where each value is -1, 0 or 1, is drawn at x + dx*w, y + dy*h. It is flipped horizontally exactly when dx is not zero and vertically exactly when dy is not zero. Written out, the source x runs from w to 0 when flipped and from 0 to w when not, which is sx to w - sx with sx being either 0 or w. The same holds for y. A nested loop with dy outside and dx inside keeps the original drawing order: top row left to right, then the middle row, then the bottom row. This matters only where copies overlap, but keeping the order costs nothing.

Here is one value check for the loop. Take w = h = 16 and an origin at (16,16). The top-left copy today goes to destination 0,0 to 16,16 with source 16,16 to 0,0. In the loop, dx = dy = -1 gives sx = 16 and sy = 16, so the destination is 0,0 to 16,16 and the source is 16,16 to 0,0. The top-centre copy today uses source 0,16 to 16,0. With dx = 0 and dy = -1 the loop gives sx = 0 and sy = 16, so the source is 0,16 to 16,0. The white fill branch for sprites without a cached image stays untouched. The comment above the loop still describes the result correctly.

The try block around stitcher.doStitch catches IndexOutOfBoundsException only to throw it again. That is exactly what happens without the try block, and the comment already says the exception reaches the caller unchanged. I will drop the wrapper and keep the comment.

The width and height fields are assigned inside the BufferedImage constructor arguments, and the comment is there only to point this out. Later the final log message calls stitcher.getCurrentWidth and getCurrentHeight a second time. I will assign the fields in their own statements right after binding the texture, build the image from them, and log this.width and this.height. The values are identical, so the message text does not change. The comment is updated to say the size comes from the stitcher and is shared with the getters.

Nothing public changes. The getWidth, getHeight, getSprite, update and stitch signatures stay as they are, and stitch still returns the internal sprites map that ModelManager keeps. The new helpers are private and static. They use only BufferedImage, TextureManager, Log and FileNotFoundException, which are already imported, and the composition still goes through getGraphics as before. The exception for a layered texture with a frame time and the RuntimeException for an unknown animation are not touched.

A test should pin down the size predicate over a small table. With no animation, 16x16 passes and 16x32 fails. With animation, 16x16, 16x64, 32x32 and 32x64 pass, while 32x48, 48x48 and 16x24 fail. Because the old expression and the new predicate should agree on every case, the same table can be used to compare them during the change.

For the border drawing, a test with a small asymmetric 2x2 image at origin (2,2) in a 6x6 atlas can compare all 36 pixels between the old sequence of calls and the loop. That catches any swapped flip or offset.

@@ -166,44 +166,21 @@
 				}
 				
 				BufferedImage img = null;
-				for (int z = 0; z < layers.length; z++) {
+				for (String layerName : layers) {
 					// A "#missing#" layer is skipped, so it adds nothing to the composed image.
-					if (!layers[z].equals("#missing#")) {
-						String name = "blocks/" + layers[z];
-						BufferedImage layer = null;
-						try {
-							layer = TextureManager.getServerTexture(name);
-						} catch (FileNotFoundException e) {
-							Log.IO.warn("Textur ist nicht vorhanden: " + name);
-						}
-						
-						if (layer != null) {
-							// A static layer must be exactly 16x16. An animated one must be 16
-							// wide with a height that is a multiple of 16, or 32 wide with a
-							// height that is a multiple of 32. For example, 16x64 passes, while
-							// 32x48 fails because 48 % 32 = 16.
-							if ((frametime == null) ?
-									layer.getWidth() != size || layer.getHeight() != size :
-									(layer.getWidth() != size && layer.getWidth() != size * 2) ||
-									(layer.getWidth() == size * 2 ?
-											layer.getHeight() % (size * 2) != 0 :
-											layer.getHeight() % size != 0)) {
-								
-								Log.IO.warn("Textur %s hat die falsche Größe (%d x %d)",
-										name, layer.getWidth(), layer.getHeight());
-								layer = null;
-							}
-						}
-						
-						if (layer != null) {
-							// The first valid layer becomes the base image, and each later layer
-							// is drawn over it at 0,0, so later names in "a;b" cover earlier ones.
-							if (img == null) {
-								img = layer;
-							} else {
-								img.getGraphics().drawImage(layer, 0, 0, null);
-							}
-						}
+					if (layerName.equals("#missing#"))
+						continue;
+					
+					BufferedImage layer = readLayer("blocks/" + layerName, frametime != null, size);
+					if (layer == null)
+						continue;
+					
+					// The first valid layer becomes the base image, and each later layer
+					// is drawn over it at 0,0, so later names in "a;b" cover earlier ones.
+					if (img == null) {
+						img = layer;
+					} else {
+						img.getGraphics().drawImage(layer, 0, 0, null);
 					}
 				}
 				
@@ -232,21 +209,16 @@
 		anim.clear();
 		
 		// Stitche Texturen zu einem großem Bild
-		try {
-			// doStitch assigns each sprite its origin and sets the atlas size; an
-			// IndexOutOfBoundsException it raises reaches the caller unchanged.
-			stitcher.doStitch();
-		} catch (IndexOutOfBoundsException e) {
-			throw e;
-		}
+		// doStitch assigns each sprite its origin and sets the atlas size; an
+		// IndexOutOfBoundsException it raises reaches the caller unchanged.
+		stitcher.doStitch();
 		
 		int tex = getGlTextureId();
 		Draw.bindTexture(tex);
-		// The atlas dimensions are stored in the fields while the image is created.
-		BufferedImage img = new BufferedImage(
-				this.width = stitcher.getCurrentWidth(),
-				this.height = stitcher.getCurrentHeight(),
-				BufferedImage.TYPE_INT_ARGB);
+		// The atlas size comes from the stitcher and is shared with update and the getters.
+		this.width = stitcher.getCurrentWidth();
+		this.height = stitcher.getCurrentHeight();
+		BufferedImage img = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
 		
 		Graphics2D graphics = img.createGraphics();
 		graphics.setColor(Color.WHITE);
@@ -266,17 +238,17 @@
 			// A sprite without a cached image gets a white rectangle of the same 3w x 3h
 			// footprint.
 			if (pix != null) {
-				graphics.drawImage(pix, x - w, y - h, x, y, w, h, 0, 0, null);
-				graphics.drawImage(pix, x, y - h, x + w, y, 0, h, w, 0, null);
-				graphics.drawImage(pix, x + w, y - h, x + w + w, y, w, h, 0, 0, null);
-				
-				graphics.drawImage(pix, x - w, y, x, y + h, w, 0, 0, h, null);
-				graphics.drawImage(pix, x, y, x + w, y + h, 0, 0, w, h, null);
-				graphics.drawImage(pix, x + w, y, x + w + w, y + h, w, 0, 0, h, null);
-				
-				graphics.drawImage(pix, x - w, y + h, x, y + h + h, w, h, 0, 0, null);
-				graphics.drawImage(pix, x, y + h, x + w, y + h + h, 0, h, w, 0, null);
-				graphics.drawImage(pix, x + w, y + h, x + w + w, y + h + h, w, h, 0, 0, null);
+				// The copy at offset (dx, dy) is flipped horizontally when dx != 0 and
+				// vertically when dy != 0; rows are drawn top to bottom, left to right.
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						int sx = dx == 0 ? 0 : w;
+						int sy = dy == 0 ? 0 : h;
+						int dstX = x + dx * w;
+						int dstY = y + dy * h;
+						graphics.drawImage(pix, dstX, dstY, dstX + w, dstY + h, sx, sy, w - sx, h - sy, null);
+					}
+				}
 			} else {
 				// Weiße Fläche für Sprites ohne Bild
 				graphics.fillRect(x - w, y - h, w * 3, h * 3);
@@ -295,7 +267,45 @@
 		}
 		
 		Log.RENDER.info("Textur-Atlas in Größe %dx%d wurde mit ID #%d erstellt",
-				stitcher.getCurrentWidth(), stitcher.getCurrentHeight(), tex);
+				this.width, this.height, tex);
 		return sprites;
 	}
+	
+	/**
+	 * Loads one layer image and checks its size. Returns null, after logging a warning, if the
+	 * file does not exist or the size does not fit; a null from the loader is passed through.
+	 */
+	private static BufferedImage readLayer(String name, boolean animatedStrip, int size) {
+		BufferedImage layer;
+		try {
+			layer = TextureManager.getServerTexture(name);
+		} catch (FileNotFoundException e) {
+			Log.IO.warn("Textur ist nicht vorhanden: " + name);
+			return null;
+		}
+		
+		if (layer != null && !hasValidSize(layer, animatedStrip, size)) {
+			Log.IO.warn("Textur %s hat die falsche Größe (%d x %d)",
+					name, layer.getWidth(), layer.getHeight());
+			return null;
+		}
+		return layer;
+	}
+	
+	/**
+	 * A static layer must be exactly size x size. An animated one must be size wide with a height
+	 * that is a multiple of size, or twice size wide with a height that is a multiple of twice
+	 * size. With size 16, 16x64 passes, while 32x48 fails because 48 % 32 = 16.
+	 */
+	private static boolean hasValidSize(BufferedImage layer, boolean animatedStrip, int size) {
+		int w = layer.getWidth();
+		int h = layer.getHeight();
+		if (!animatedStrip)
+			return w == size && h == size;
+		if (w == size)
+			return h % size == 0;
+		if (w == size * 2)
+			return h % (size * 2) == 0;
+		return false;
+	}
 }
